The search screen test claims that every filter step is checked against its own result, but the flagged step is not. With "MIRROR" typed, the wrong filter and then the flagged filter are both expected to list only AL003, so the flagged check is already satisfied before the button does anything. A flagged filter that wrongly kept the wrong-answer filter active would also pass, even after the text is cleared. Every step should be able to fail on its own, and the flagged filter should be shown to replace both the wrong and the correct filter.

The weak spot is in how the steps and the wait fit together. Each step types or clicks first and then calls shown, which waits until the list is visible and found() equals the expected identifiers. That condition says what the list holds, not whether it changed. If the list already holds the expected identifiers when shown is called, the wait can succeed on the old content.

The comment inside shown says that a result left from the previous filter cannot pass, because the expected list is part of the condition. That only holds when neighbouring steps expect different lists. The wrong step expects listOf("AL003") and the flagged step right after it expects listOf("AL003") as well, so for that pair the comment is untrue, and so is the sentence in the file header about every step being checked against its own result.

The cause is the seeding. AL003 has result -1 and is also flagged, while AL001 has result 1 and is not flagged. Among the two "MIRROR" matches, the wrong question and the flagged question are therefore the same one. A flagged button that does nothing leaves AL003 on screen and passes that step. It is caught only later, when the text is cleared and RS001 is expected too.

A subtler fault is never caught. Suppose a click on the flagged button left the wrong filter on and the list showed questions that are wrong or flagged. With "MIRROR" that gives AL003, as expected. With the text cleared it gives AL003 and RS001, at least as far as the seeded questions go, and that is again exactly what is expected. The present values cannot tell this from a flagged filter that stands alone.

I move the flag from AL003 to AL001 in the existing case and keep the one on RS001. The "MIRROR" steps then expect AL001 and AL003, then AL001, then AL003, then AL001, and clearing the text expects AL001 and RS001. No two neighbours are equal. The faulty wrong-or-flagged combination now gives AL001 and AL003 at the flagged step, which differs from the expected AL001, so the wait cannot be satisfied.

Flagging both matches is the other obvious seeding, but it does not help: the flagged step would expect AL001 and AL003, and wrong-or-flagged would yield the same pair. The wrong match has to stay unflagged for the two filters to be separable. The review part is unaffected, because RS001 is still at position 1 of a two-item list, so the pager item and the "Question 2 of 2" heading remain right.

Reseeding alone repairs today's sequence but leaves the trap open for the next step someone writes. I therefore let shown take the step itself as a lambda. It first asserts that the expected list differs from what found() returns, then runs the step, then waits with the same condition as before. Under the old seeds, the flagged step would stop at that assertion with a clear message, since AL003 is both listed and expected. The alternative of emptying the adapter between steps would interfere with the screen under test, so I prefer a check that only reads.

The assertion has to come before the step, not after it. The search may answer quickly, possibly within the click itself, and a comparison made afterwards would then fail on a correct result. Before the step the content is settled, because the preceding shown or the wait for 12 questions has already returned. The first step is fine too: 12 listed questions cannot equal a list of two.

Moving the flag loses one combination, a question that is both wrong and flagged, and I do not want to give that up. A second case keeps the old seeds and goes from the correct filter straight to the flagged one. With "MIRROR" the list goes from AL001 to AL003, and after clearing the text it is AL003 and RS001. If the correct filter stayed on beside the flagged one, AL001 would still be listed. Together the two cases pin down that flagged replaces either result filter. I rely here on the buttons being alternatives, which the existing expectations support: RS001 has no seeded result and is still listed once the flagged button has followed the wrong one.

The lambda has MainActivity as its receiver, so the steps can call findViewById directly and each expectation stays next to the action that causes it. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The comments that describe shown, the filter results and the cleared text need to follow the new behaviour and values, because several of them name AL003 as the flagged match. The visibility condition and the exact comparison of identifiers stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Seeds question results and flags, opens the search route, and filters the question list by text
  * and by the correct, wrong and flagged buttons. It then opens the review at a listed question.
- * found reads the Question identifiers out of the list's adapter. shown waits until the list is
- * visible and holds exactly the expected identifiers, so every filter step is checked against its
- * own result rather than an earlier one.
+ * found reads the Question identifiers out of the list's adapter. shown makes sure that the
+ * expected identifiers are not listed yet, takes one filter step and waits until the list is
+ * visible and holds exactly them, so every filter step is checked against its own result rather
+ * than an earlier one.
  */
 package com.midenia.refactoring.presentation.main.search
 
@@ -28,6 +29,7 @@
 import com.midenia.theorytest.ui.activities.ResultQuestionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +44,12 @@
 
     private fun MainActivity.list() = findViewById<ListView>(R.id.questions_list)!!
 
-    /** The identifiers listed once the search has answered. */
-    private fun MainActivity.shown(expected: List<String>): List<String> {
-        // The expected list is part of the wait condition, so a result left in the adapter from
-        // the previous filter cannot pass the check.
+    /** Takes the step and returns the identifiers listed once the search has answered it. */
+    private fun MainActivity.shown(expected: List<String>, step: MainActivity.() -> Unit): List<String> {
+        // The wait below would pass at once on a list that is already there, so a step has to
+        // expect something other than the result left in the adapter from the previous filter.
+        assertNotEquals("the step would leave the list as it is", expected, found())
+        step()
         waitFor { list().visibility == View.VISIBLE && found() == expected }
         return found()
     }
@@ -63,28 +67,24 @@
         buyAllTopics()
         statistics.setQuestionResult("AL001", 1)
         statistics.setQuestionResult("AL003", -1)
-        statistics.setFlagged("AL003", true)
+        // AL003 stays unflagged, so the wrong and the flagged filter list different questions.
+        statistics.setFlagged("AL001", true)
         statistics.setFlagged("RS001", true)
         val activity = main()
         activity.route(Action.ShowSearch)
         // With all topics bought and no filter set, the search lists 12 questions.
         waitFor { activity.found().size == 12 }
 
-        activity.findViewById<EditText>(R.id.search_field)!!.setText("MIRROR")
-        activity.shown(listOf("AL001", "AL003"))
+        activity.shown(listOf("AL001", "AL003")) { findViewById<EditText>(R.id.search_field)!!.setText("MIRROR") }
         // "MIRROR" matches AL001 and AL003. The correct filter keeps AL001 (result 1), the wrong
-        // filter keeps AL003 (result -1), and the flagged filter keeps AL003, the only flagged
-        // match.
-        activity.findViewById<View>(R.id.btn_correct)!!.performClick()
-        activity.shown(listOf("AL001"))
-        activity.findViewById<View>(R.id.btn_wrong)!!.performClick()
-        activity.shown(listOf("AL003"))
-        activity.findViewById<View>(R.id.btn_flagged)!!.performClick()
-        activity.shown(listOf("AL003"))
-        // The flagged filter stays on when the text is cleared, so both flagged questions, AL003
+        // filter keeps AL003 (result -1), and the flagged filter keeps AL001, the only flagged
+        // match. AL003 would be listed as well if the wrong filter stayed on beside it.
+        activity.shown(listOf("AL001")) { findViewById<View>(R.id.btn_correct)!!.performClick() }
+        activity.shown(listOf("AL003")) { findViewById<View>(R.id.btn_wrong)!!.performClick() }
+        activity.shown(listOf("AL001")) { findViewById<View>(R.id.btn_flagged)!!.performClick() }
+        // The flagged filter stays on when the text is cleared, so both flagged questions, AL001
         // and RS001, are listed.
-        activity.findViewById<EditText>(R.id.search_field)!!.setText("")
-        activity.shown(listOf("AL003", "RS001"))
+        activity.shown(listOf("AL001", "RS001")) { findViewById<EditText>(R.id.search_field)!!.setText("") }
 
         // Clicking position 1 (RS001) opens ResultQuestionActivity at pager item 1, headed
         // "Question 2 of 2", since the review holds the two listed questions.
@@ -93,4 +93,23 @@
         assertEquals(1, review.findViewById<ViewPager>(R.id.pager)!!.currentItem)
         assertEquals("Question 2 of 2", review.findViewById<TextView>(R.id.header_text)!!.text.toString())
     }
+
+    @org.junit.Test
+    fun flaggedFilterReplacesTheCorrectFilter() {
+        buyAllTopics()
+        statistics.setQuestionResult("AL001", 1)
+        statistics.setQuestionResult("AL003", -1)
+        statistics.setFlagged("AL003", true)
+        statistics.setFlagged("RS001", true)
+        val activity = main()
+        activity.route(Action.ShowSearch)
+        waitFor { activity.found().size == 12 }
+
+        // Here the flagged match is the wrong one, so AL001 has to go when the flagged filter
+        // takes over from the correct filter.
+        activity.shown(listOf("AL001", "AL003")) { findViewById<EditText>(R.id.search_field)!!.setText("MIRROR") }
+        activity.shown(listOf("AL001")) { findViewById<View>(R.id.btn_correct)!!.performClick() }
+        activity.shown(listOf("AL003")) { findViewById<View>(R.id.btn_flagged)!!.performClick() }
+        activity.shown(listOf("AL003", "RS001")) { findViewById<EditText>(R.id.search_field)!!.setText("") }
+    }
 }
